Simplify how `invoke` prepares a cashback response. The response goes by a second name, `it`, for no benefit. The field decryption sits four levels deep inside the method, in a loop that keeps reassigning a nullable `data` variable, so the three steps of the method are hard to tell apart. I want `invoke` to read as a short sequence of message, cache reset and payload decryption. Behaviour must stay exactly the same: same message, same reset, same decrypted fields, and always `true` as the result.

`invoke` does three things in order: it shows a failure message, it resets `AppCacheData` on an unauthorized response, and it decrypts the allowed fields of the payload. The first two are short conditions. The third is a loop inside an `if`, with two more `if` checks inside the loop, and it works on a mutable `data` variable typed `Any?`. That variable is at once the original payload, the intermediate state of the loop and the final result. On top of that, `val it = response` gives the parameter a second name that looks like an implicit lambda parameter, although this is an ordinary method.

I want `invoke` to keep the decision whether to decrypt, and a private function to hold the walk over the fields. With that split, `data` in `invoke` becomes a `val` that only ever means the incoming payload, and the loop has its own local for the object being updated. A `continue` for absent fields removes one level of nesting. The alias goes away and every access uses `response` directly. The steps then read one after the other at the same depth.

I considered dropping the `hasAnyField` guard, since the loop checks `hasField` for each name anyway. Without the guard, `response.data` would be assigned even when no allowed field is present, and the two checks are only probably equivalent for every payload. I keep the guard, so the assignment happens under the same condition as today. I also considered a helper that handles one field at a time, but the loop and its running object would then stay in `invoke`, which is the part I most want to move out.

The running object needs care. The result of `setFieldValue` replaces the object, and the next `hasField` call must run on that replacement, not on the payload passed in. The new function therefore keeps a `current` variable that starts as `source` and is reassigned after each update. I keep it typed `Any?` and keep the `!!` at the start of each round, so a null result from `setFieldValue` still fails at the next field or at the final cast instead of being silently ignored.

Take a payload with two allowed fields, where the first holds "abc" and the second holds null. Under the present lines, `any` is "abc" for the first field, so `setFieldValue` receives `"abc".decrypt()`. For the second field `any` is the empty string, and nothing is written. Under the new lines, `value` is "abc" and then, through `orEmpty()`, the empty string, so the same single write happens. A failed response with an empty message still shows nothing, and one with the message "Expired" still calls `showMessage(1, "Expired")` when `showError` is true and a view exists.

No caller has to change, because the constructor and the signature of `invoke` stay as they are and the new function is private. The explanatory comments about empty values and the replaced object belong with the loop, so they move there. A test should pin down that null and empty field values are left untouched, that two non-empty fields are both decrypted in the final `response.data`, that a null payload is accepted, and that the result is `true` for successful, failed and unauthorized responses alike.

@@ -25,34 +25,36 @@
     override fun invoke(
         response: BaseResponse<BaseResponsePageBean<CashbackBean>>,
     ): Boolean {
-        val it = response
         // A message is shown only for a failed response with a non-empty message, only when
         // showError is set and a view exists.
-        if (!it.isSuccess() && showError && it.message.isNotEmpty()) {
-            iBaseView?.showMessage(1, it.message)
+        if (!response.isSuccess() && showError && response.message.isNotEmpty()) {
+            iBaseView?.showMessage(1, response.message)
         }
-        if (it.unauthorized()) {
+        if (response.unauthorized()) {
             BeanUtils.resetData(AppCacheData)
         }
 
-        var data: Any? = it.data
-        // Fields whose value is null or renders as an empty string are left untouched.
+        val data: Any? = response.data
         if (data != null && data.hasAnyField(getAllowedFields())) {
-            for (s in getAllowedFields()) {
-                if (data!!.hasField(s)) {
-                    val of = data.getFieldValue(s)
-                    val any = of?.toString() ?: ""
-                    if (any.isNotEmpty()) {
-                        // The result of setFieldValue replaces data, so each later field check
-                        // runs on the updated object.
-                        data = data.setFieldValue(s, any.decrypt())
-                    }
-                }
-            }
             @Suppress("UNCHECKED_CAST")
-            it.data = data as BaseResponsePageBean<CashbackBean>
+            response.data = decryptAllowedFields(data) as BaseResponsePageBean<CashbackBean>
         }
         // The result is always true, so this step never filters out a response.
         return true
     }
+
+    // Fields whose value is null or renders as an empty string are left untouched.
+    private fun decryptAllowedFields(source: Any): Any? {
+        var current: Any? = source
+        for (s in getAllowedFields()) {
+            if (!current!!.hasField(s)) continue
+            val value = current.getFieldValue(s)?.toString().orEmpty()
+            if (value.isNotEmpty()) {
+                // The result of setFieldValue replaces current, so each later field check
+                // runs on the updated object.
+                current = current.setFieldValue(s, value.decrypt())
+            }
+        }
+        return current
+    }
 }
